The stub bridge answers every print call with a canned result and then forgets it. Nothing records whether a job was accepted or rejected, or what was sent. A test or a diagnostic screen that runs the gateway against the stub can only look at each returned result. It cannot check afterwards that a receipt would actually have reached the printer.

The stub should keep a small in-memory history: how many print requests it accepted, how many it rejected, and the last accepted request. That history should be resettable. The results returned to callers must stay exactly as they are today.

Today `print` in the stub has three exits. The first rejects a null request, null content or a null job id with a `PRINTER_EMPTY_CONTENT` message. The second rejects content where none of html, escpos, base64 image, lines or order items holds anything, again with `PRINTER_EMPTY_CONTENT`. The third returns success with `OK`/`Printed`. `testPrint` builds a fixed two-line request and sends it through the same method. After any of these returns, the stub keeps nothing. Every call is independent, and the only evidence of what happened is the `PrintResultValue` handed back to whoever made the call.

That is a real gap for a class whose whole job is to stand in for hardware. The program's gateway tests construct the server with a plain stub, and also with an anonymous subclass of it. When the print request passes through the HTTP layer, the test sees only the serialised response. It cannot easily ask the bridge itself "did a job arrive, and which one?" The Sunmi bridge also keeps a stub as a fallback. A history there would show how often the fallback path actually accepted work. A fake printer that cannot report what it printed is only half a fake.

So I want the stub to remember three things: a count of accepted print requests, a count of rejected ones, and the most recent accepted `PrintRequest`. I also want one call to clear all of them, so a test can start from a known state without building a new stub. I will expose these as plain public methods on the stub class and not on the `SunmiHardwareBridge` interface. The interface describes what real hardware offers, and a print history is a property of the fake. Putting it on the interface would force the Sunmi implementation to invent a meaning for it.

One alternative the code suggests is to add a flag that makes the stub pretend the printer is offline. That would mean inventing a new error code that clients would then see, and that touches the protocol. Recording history changes nothing that leaves the bridge. Every `PrintResultValue`, message code, text and job id stays exactly as it is, because the new bookkeeping sits beside the existing return statements and does not alter them. Another alternative is to keep a full list of every request. That grows without bound in a long-running gateway that falls back to the stub, so I keep only the counts and the last accepted request.

Concurrency matters because the gateway is a server and probably handles requests on more than one thread. I will use `AtomicInteger` for both counters, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`, and a `volatile` field for the last request. The count and the last request are not updated as a single unit. A reader racing with a print could see the new count before the new request, or the reverse. For a diagnostic history that is acceptable, and I will say so in a comment rather than add a lock. `resetPrintHistory` likewise sets the fields one after another.

Both rejection exits increment the rejected counter just before they return. That covers a null request, missing content, a missing job id and content that is all blank. The success exit stores the request and then increments the accepted counter before returning. Because `testPrint` goes through `print`, a test print counts as an accepted job. Its stored request has a job id starting with "test-". I will mention that in the getter's comment so nobody is surprised that a diagnostic test print shows up in the history.

Take an example. A stub receives a request with job id "j0" and content whose html is "  " with every other field null. Today it returns success false, job id "j0" and `PRINTER_EMPTY_CONTENT`, and then nothing else is known. With the history, the same result comes back. Afterwards the rejected count is 1, the accepted count is 0, and the last accepted request is null. The stub then receives job id "j1" with lines containing "a". It returns success true, job id "j1" and `OK`/`Printed` as before. Now the accepted count is 1 and the last accepted request is that same object, with job id "j1". The rejected count is unchanged at 1. A call to `resetPrintHistory` brings both counts back to 0 and the last request back to null.

For callers, nothing they rely on moves. The no-argument constructor is still the only constructor, since the fields are initialised inline. The fallback construction and the test's plain `new SunmiHardwareBridgeStub()` still compile. The anonymous subclass in the tests still overrides whatever it overrides. It only inherits four extra public methods, and none of them clashes with the bridge interface. I store the request object itself, not a copy. A caller that mutates the request afterwards would see that in the history, but the model classes are probably built once per request and not mutated.

Two comments become incomplete and need mending. The header comment says each call returns a canned result built from its request, and that only print does real checking. That is still true, but it should now say that print outcomes are also tallied. The class javadoc, "Minimal skeleton. It does not call Sunmi SDKs.", should add that a small history is kept. The comment inside `testPrint` about distinct ids stays accurate as written.

A test should pin down the following. A fresh stub reports 0, 0 and null. One blank-content print and one null request each raise only the rejected count, and neither sets the last request. A valid print raises only the accepted count and stores exactly the request passed in. `testPrint` is counted as accepted, with a job id starting "test-". The returned `PrintResultValue` for each of these is identical to today's. After `resetPrintHistory`, everything reads 0, 0 and null again.

@@ -2,7 +2,8 @@
  * Implements the bridge without touching any hardware: each call returns a canned result built
  * from its request. Only print does real checking, rejecting a missing or blank payload with
  * PRINTER_EMPTY_CONTENT. testPrint sends a fixed two-line request through print, so it passes the
- * same checks.
+ * same checks. Print outcomes are also tallied in memory (accepted count, rejected count and the
+ * last accepted request) so tests and diagnostics can check what would have reached the printer.
  */
 package com.prisatro.sunmibridge.bridge.service;
 
@@ -19,11 +20,19 @@
 import com.prisatro.sunmibridge.bridge.model.StatusValue;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Minimal skeleton. It does not call Sunmi SDKs.
+ * Minimal skeleton. It does not call Sunmi SDKs. It keeps a small in-memory history of print
+ * outcomes that can be read and reset.
  */
 public class SunmiHardwareBridgeStub implements SunmiHardwareBridge {
+
+    // Counters are atomic and the last request is volatile because the gateway may call the bridge
+    // from several threads. The count and the last request are not updated as one unit.
+    private final AtomicInteger printedCount = new AtomicInteger();
+    private final AtomicInteger rejectedCount = new AtomicInteger();
+    private volatile PrintRequest lastPrintedRequest;
 
     @Override
     public StatusValue getStatus() {
@@ -44,6 +53,7 @@
         // A null request, content or job id fails before the content is inspected. The job id is
         // echoed when a request exists, so a missing job id gives null in the result.
         if (request == null || request.getContent() == null || request.getJobId() == null) {
+            rejectedCount.incrementAndGet();
             return new PrintResultValue(false, request == null ? null : request.getJobId(), new Message("PRINTER_EMPTY_CONTENT", "Printer payload has no content", null));
         }
         PrintContent content = request.getContent();
@@ -57,8 +67,11 @@
                         (content.getLines() != null && !content.getLines().isEmpty()) ||
                         (content.getOrder() != null && !content.getOrder().getItems().isEmpty());
         if (!hasContent) {
+            rejectedCount.incrementAndGet();
             return new PrintResultValue(false, request.getJobId(), new Message("PRINTER_EMPTY_CONTENT", "Printer payload has no content", null));
         }
+        lastPrintedRequest = request;
+        printedCount.incrementAndGet();
         return new PrintResultValue(true, request.getJobId(), new Message("OK", "Printed", null));
     }
 
@@ -96,6 +109,39 @@
     }
 
     /**
+     * Number of print requests that passed the content checks since construction or the last
+     * reset. Test prints go through print, so they are counted here too.
+     */
+    public int getPrintedCount() {
+        return printedCount.get();
+    }
+
+    /**
+     * Number of print requests rejected with PRINTER_EMPTY_CONTENT since construction or the last
+     * reset, including null requests and requests without a job id.
+     */
+    public int getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * The most recent accepted request, or null when none was accepted since construction or the
+     * last reset. A test print shows up here with a job id starting with "test-".
+     */
+    public PrintRequest getLastPrintedRequest() {
+        return lastPrintedRequest;
+    }
+
+    /**
+     * Clears both counters and the last accepted request.
+     */
+    public void resetPrintHistory() {
+        printedCount.set(0);
+        rejectedCount.set(0);
+        lastPrintedRequest = null;
+    }
+
+    /**
      * Turns a null Build field into an empty string and trims the others, so status strings are
      * never null.
      */
